Requests made to the action feed while another load is running get lost. A refresh or next-page request is silently ignored, so nothing ever answers it. If the feed is emptied through reset or refreshAdapter during a load, the reload that follows is ignored too, and the old result then lands in the emptied list. A refresh or next-page request should be carried out once the running load ends. Emptying the feed should drop the running load: its result is not shown or cached, its failure is not announced, its progress indicators end, and a new load can start immediately.

Everything here turns on the idle flag. Both loadActions and loadMoreActions wrap their whole body in a test of that flag, and there is no other branch. While a load is running, a second call does nothing at all: it is not remembered, and the caller is not told. That stops two loads overlapping, but it also treats every request that arrives at a busy moment as if it had never been made.

The refresh case is the easiest to picture. The user reaches the end of the list, a page of older entries starts loading, and a refresh is requested before it returns. loadActions finds idle false and returns. When the page arrives, its onPostExecute sets idle and fills the adapter, and nothing there looks back at the refresh. If the request came from a pull, the header is probably still showing progress, because the finishRefresh call that matters sits in the refresh task's own onPostExecute, and that task was never created. The mirror case, a page request during a refresh, is lost in the same way.

The second problem is worse, because it shows wrong content. reset and refreshAdapter clear the adapter but know nothing about a running load. I know that DynamicActivity resets the list and then calls loadActions(1), and that elsewhere it calls refreshAdapter followed by loadCachedActions. If a load is in flight, the follow-up call is refused, and the old task later delivers its result into the list that was just emptied.

Take a feed of 20 entries with the next page of 20 in flight, then reset and loadActions(1). Today the adapter goes to zero, loadActions(1) returns without doing anything, and the page then arrives and is appended. The user sees entries 21 to 40 with the newest 20 missing. The background step also writes the list copied before the reset, plus that page, to the cache. With the new code the paging task holds number 1, reset moves loadNumber to 2 and sets idle, and loadActions(1) starts a task with number 3. When the old page comes back, 1 does not equal 3, so it is neither stored nor shown.

So there are two different needs. A request that is merely early should wait, because the running load is still valid. A load whose list has been emptied should be dropped, because its result no longer belongs anywhere. I considered letting a refresh always supersede whatever is running, which would need only one mechanism. That would throw away a page the user has already waited for, and a refresh that brings nothing new would leave them without it. Waiting is kinder there, and only emptying the adapter justifies abandoning.

For waiting, I keep one slot for a refresh and one flag for a page. The refresh slot is an Integer, with null meaning none, because loadActions takes any int and a reserved number could collide with a real argument. If two refreshes are requested during one load, the later argument wins and only one runs. A longer queue would just repeat the same fetch.

runWaitingLoad takes the refresh first, since it may replace the contents, and a page should continue from whatever is then at the bottom. It tests idle again before taking the page: if the refresh has started a task, the page stays waiting and is picked up when that task ends. If loadActions returns without starting one, the page runs straight away and is not stranded.

A page request that arrives while a page is already loading needs separate care. Left waiting, it would fetch a second page as soon as the first one ended, which nobody scrolled for. The paging result therefore clears waitingPage before anything else, so a duplicate is absorbed by the page in flight, just as it is ignored today.

The three tasks all repeat the same opening in onPostExecute: cast the result and set idle. Each would now also need the abandoned check at the top and the waiting step at the bottom, and if one of them missed either step the feed would be stuck or show stale entries. I move that frame into a shared LoadTask, which takes its number when it is created, and leave each load only its own showResult. The fetch methods keep their shape apart from one check, since their cache handling probably differs in ways I have no reason to disturb.

I compare numbers instead of keeping a reference to the running task and cancelling it. Cancelling affects the callback, but the background step would still need its own check before writing the cache. One comparison answers both questions, and there is no task reference to maintain. loadNumber is changed only on the UI thread and read from the background, so volatile is enough.

In the background the check comes right after the request returns and before the null test. That position covers the failure notice as well as the cache write: a load nobody is waiting for should not announce that it failed. A reset can still fall between the check and the write. The cache then ends up as it would have if the load had finished just before the reset, which can already happen today. Because the fetch runs under the download lock, the next load writes after it.

Abandoning must also tidy the screen, since the dropped task will no longer do it. abandonLoad hides the loading layout, shows the list, and ends the pull and paging progress. It does this only when a load is really running, so emptying an idle feed behaves as it does now. I have assumed that finishRefresh, resetPageNext and hideFooterProgress are harmless when their kind of progress is not active; that still has to be checked in the list widget. clearAll stays out of this, because it keeps the items, and a running load is still valid for them.

One cost remains. The abandoned request is not interrupted, so a new load's task waits at the download lock until the old request returns. The user sees the loading state for longer, but ends up with the right entries. Interrupting a network call halfway is a larger matter and is not needed for correctness.

Tests should hold a load open and act during it. A refresh requested during paging should lead to a second request once the page has been shown. A page requested during a refresh should be fetched after it, and a page requested during paging should not cause an extra one. A reset during paging followed by loadActions(1) should leave only the refreshed entries in both the adapter and the cache. An abandoned load that returns null should produce no failure notice and should leave idle to the newer load.

@@ -3,7 +3,9 @@
  * and downloading missing avatar images. Each load method that starts a task does so only while
  * the idle flag is set. It clears the flag, fetches on a background task under the download lock,
  * and rewrites the action cache under the settings lock. Then, on the UI thread, it fills the
- * adapter and sets the flag again. Filling the adapter queues avatar downloads, and
+ * adapter and sets the flag again. A refresh or page request made meanwhile waits for the running
+ * load to end, while emptying the adapter abandons that load, whose result is then neither cached
+ * nor shown. Filling the adapter queues avatar downloads, and
  * AvatarLoadListener saves each result to the image cache and redraws the list. A soft-referenced
  * bitmap map shared with the adapter is trimmed when scrolling stops and is emptied by clearAll.
  */
@@ -68,10 +70,23 @@
 	private LoadQueue loadQueue;
 	private RefreshCallback removeTipListener;
 	/**
-	 * Keeps loads from overlapping: load methods return at once while it is false, and each task
-	 * sets it back to true in onPostExecute.
+	 * Keeps loads from overlapping: load methods start nothing while it is false. LoadTask sets it
+	 * back to true in onPostExecute, and abandonLoad does so when the running load is dropped.
 	 */
 	boolean idle = true;
+	/**
+	 * Number of the newest load; a task holding any other number has been abandoned. Changed only
+	 * on the UI thread but read by the background steps, hence volatile.
+	 */
+	private volatile int loadNumber = 0;
+	/**
+	 * The fromWhere value of a refresh requested during a load, or null when none is waiting.
+	 */
+	private Integer waitingRefresh = null;
+	/**
+	 * True when the next page was requested during a load and has not been fetched yet.
+	 */
+	private boolean waitingPage = false;
 	public ActionListView(Context context) {
 		super(context);
 		init(context);
@@ -255,15 +270,86 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Empties the adapter and the avatar map, and abandons a running load so that its result does
+	 * not end up in the emptied list.
+	 */
 	public void reset(){
+		abandonLoad();
 		clearAll();
 		adapter.clear();
 	}
 	/**
-	 * Empties the adapter but leaves cached avatars in place, unlike reset.
+	 * Empties the adapter and abandons a running load, but leaves cached avatars in place, unlike
+	 * reset.
 	 */
 	public void refreshAdapter() {
+		abandonLoad();
 		adapter.clear();
+	}
+	/**
+	 * Drops the running load together with any waiting request. The task itself runs on, but its
+	 * number is out of date, so the progress it would have ended is ended here.
+	 */
+	private void abandonLoad() {
+		if (!idle) {
+			loadNumber++;
+			idle = true;
+			waitingRefresh = null;
+			waitingPage = false;
+			loadingLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.finishRefresh();
+			listView.resetPageNext();
+			listView.hideFooterProgress();
+		}
+	}
+	/**
+	 * Carries out what was requested during the load that just ended. The refresh goes first; if
+	 * it starts a task, the page keeps waiting until that task ends too.
+	 */
+	private void runWaitingLoad() {
+		if (waitingRefresh != null) {
+			int fromWhere = waitingRefresh;
+			waitingRefresh = null;
+			loadActions(fromWhere);
+		}
+		if (idle && waitingPage) {
+			waitingPage = false;
+			loadMoreActions();
+		}
+	}
+	/**
+	 * The frame shared by all loads. It must be created on the UI thread, where it takes the next
+	 * load number.
+	 */
+	private abstract class LoadTask extends AsyncTask<Object, Integer, Object> {
+		private final int number;
+
+		LoadTask() {
+			number = ++loadNumber;
+		}
+
+		protected boolean isAbandoned() {
+			return number != loadNumber;
+		}
+
+		/**
+		 * Called on the UI thread unless the load was abandoned; actions is null after a failure.
+		 */
+		protected abstract void showResult(List<JsonUserActionForm> actions);
+
+		@Override
+		protected void onPostExecute(Object resultObj) {
+			// The idle flag may already belong to a newer load, so an abandoned one leaves it.
+			if (isAbandoned()) {
+				return;
+			}
+			idle = true;
+			showResult((List) resultObj);
+			super.onPostExecute(resultObj);
+			runWaitingLoad();
+		}
 	}
 	public int getItemCount() {
 		return adapter.getItems().size();
@@ -339,7 +425,7 @@
 					loadingLayout.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
-					new AsyncTask<Object, Integer, Object>() {
+					new LoadTask() {
 
 						@Override
 						protected Object doInBackground(Object... params) {
@@ -347,9 +433,7 @@
 						}
 
 						@Override
-						protected void onPostExecute(Object resultObj) {
-							List<JsonUserActionForm> actions = (List) resultObj;
-							idle = true;
+						protected void showResult(List<JsonUserActionForm> actions) {
 							// The refresh time is stamped and stored even when the fetch failed
 							// and returned null.
 							long current = System.currentTimeMillis();
@@ -375,7 +459,6 @@
 								listView.setVisibility(View.VISIBLE);
 								listView.setFooterVisibility(View.GONE);
 							}
-							super.onPostExecute(resultObj);
 						}
 
 						private List<JsonUserActionForm> fetchLatestActions() {
@@ -386,6 +469,10 @@
 								// passes the adapter's first id and the paging call that passes
 								// its last id.
 								actions = uaa.loadActions(getContext(), 0, 0);
+								// An abandoned load neither reports a failure nor touches the cache.
+								if (isAbandoned()) {
+									return null;
+								}
 								if (actions == null) {// 出问题了
 									// The failure toast comes from LoadFailedTask's onPostExecute
 									// instead of from this background method.
@@ -423,10 +510,13 @@
 	}
 	/**
 	 * fromWhere 1 swaps the list for the loading layout while fetching. Any nonzero value restores
-	 * the list at the end, and 0 leaves the views as they are.
+	 * the list at the end, and 0 leaves the views as they are. A call made during another load is
+	 * carried out when that load ends; of several such calls only the last one counts.
 	 */
 	public void loadActions(final int fromWhere){
-		if (idle) {
+		if (!idle) {
+			waitingRefresh = fromWhere;
+		} else {
 			emptyLayout.setVisibility(View.GONE);
 			if (fromWhere == 1) {
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -443,7 +533,7 @@
 				}
 			} else {
 				idle = false;
-				new AsyncTask<Object, Integer, Object>() {
+				new LoadTask() {
 
 					@Override
 					protected Object doInBackground(Object... params) {
@@ -451,10 +541,8 @@
 					}
 
 					@Override
-					protected void onPostExecute(Object resultObj) {
-						List<JsonUserActionForm> actions = (List) resultObj;
+					protected void showResult(List<JsonUserActionForm> actions) {
 						listView.finishRefresh();
-						idle = true;
 						long current = System.currentTimeMillis();
 						showLastUpdateTime(current);
 						synchronized(AppState.settingsLock){
@@ -481,7 +569,6 @@
 							loadingLayout.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 						}
-						super.onPostExecute(resultObj);
 					}
 
 					private List<JsonUserActionForm> fetchActions() {
@@ -490,6 +577,9 @@
 							UserActionApi uaa = new UserActionApi();
 							// Passes the adapter's first id, read here on the background thread.
 							actions = uaa.loadActions(getContext(), adapter.getFirstId(), 0);
+							if (isAbandoned()) {
+								return null;
+							}
 							if (actions == null) {// 出问题了
 								new LoadFailedTask(ActionListView.this).execute();
 								actions = null;
@@ -523,15 +613,18 @@
 	/**
 	 * Loads the page older than the adapter's last id and appends it. shown is copied on the UI
 	 * thread before the task starts, so the background step can write the whole list to the cache
-	 * without reading the adapter.
+	 * without reading the adapter. A call made during another kind of load is carried out when
+	 * that load ends.
 	 */
 	public void loadMoreActions() {
-		if (idle) {
+		if (!idle) {
+			waitingPage = true;
+		} else {
 			emptyLayout.setVisibility(View.GONE);
 			idle = false;
 			final boolean fromWhere = false;
 			final List<JsonUserActionForm> shown = new ArrayList<JsonUserActionForm>(adapter.getItems());
-			new AsyncTask<Object, Integer, Object>() {
+			new LoadTask() {
 
 				@Override
 				protected Object doInBackground(Object... params) {
@@ -539,9 +632,9 @@
 				}
 
 				@Override
-				protected void onPostExecute(Object resultObj) {
-					List<JsonUserActionForm> actions = (List) resultObj;
-					idle = true;
+				protected void showResult(List<JsonUserActionForm> actions) {
+					// A page requested while this one was loading is answered by this one.
+					waitingPage = false;
 					if (actions != null) {
 						fillAdapter(actions);
 						// Passes true only when exactly 20 items arrived, the size the code treats
@@ -560,7 +653,6 @@
 						loadingLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.GONE);
 					}
-					super.onPostExecute(resultObj);
 				}
 
 				private List<JsonUserActionForm> fetchOlderActions() {
@@ -568,6 +660,9 @@
 					synchronized (AppState.downloadLock) {
 						UserActionApi uaa = new UserActionApi();
 						actions = uaa.loadActions(getContext(), 0, adapter.getLastId());
+						if (isAbandoned()) {
+							return null;
+						}
 						if (actions == null) {// 出问题了
 							new LoadFailedTask(ActionListView.this).execute();
 							actions = null;
